The list's footer decides whether the activity may load another page, but the `noMore` flag it relies on is only updated when the footer row is bound. After the adapter's `setState` is called, `noMore` keeps its old value until the next layout pass binds the footer. If the footer is not attached at that moment, the flag keeps its old value until the footer scrolls back into view.

This can let a load-more fire after the end of the list was reported, or block one after a refresh. `noMore` should follow the state passed to `setState` as soon as that call returns, whatever is on screen.

The adapter keeps two related pieces of state. The int `state` is what the footer should display. The public boolean `noMore` is what the activity checks, together with `isScrolling`, before asking for another page. Today only the footer view holder writes `noMore`. Its private `setState` first clears the flag to false. It sets it to true only in the `None` branch. That method runs when a footer holder is created in `onCreateViewHolder` and when one is bound in `onBindViewHolder` at the last position. The adapter's own `setState` only stores the int and calls `notifyDataSetChanged`.

The flag is therefore a side effect of view binding. `notifyDataSetChanged` does not bind anything synchronously. It marks the data as changed and lets the RecyclerView rebind on its next layout pass. Between the adapter's `setState(ItemViewHolderFoot.None)` and that pass, `noMore` still holds whatever the last footer bind left. The comment on the field even admits this: it changes when the footer is bound, not when `setState` is called.

It gets worse when the footer is not on screen. A data-set change only rebinds holders the RecyclerView is going to lay out. A detached footer keeps its stale binding until it scrolls back into view, and so does `noMore`. Suppose a page request is in flight while the user scrolls up, and the response reports no more data. The adapter state becomes `None`, but `noMore` stays false until the footer is shown and bound again.

The activity's load-more check probably runs from a scroll callback. It reads `adapter.noMore`, together with `isScrolling`, and then compares `adapter.getItemCount() - 1` with the last visible position. Whether the footer has been rebound by that point depends on frame timing. That is the wrong thing for a pagination guard to depend on.

The reverse direction has the same problem. After a refresh, the activity clears the list and calls `setState` with `loading`, and later with `Normal`. Until the footer is rebound, `noMore` can still be true from the previous `None`, so a legitimate load-more can be swallowed.

The fix is to make `noMore` a direct function of the adapter's state. It should be assigned in the adapter's `setState` right after `this.state` is stored, as `state == ItemViewHolderFoot.None`. The footer holder then only controls visibility of its two containers. This moves the decision from the view layer to the adapter, which is where the activity already sends its state.

One alternative is to keep the holder writing the flag and force a synchronous footer update. The adapter does keep the most recently created footer in `foot`, so `setState` could call into it directly. That holder may be detached, recycled, or one of several footer holders the RecyclerView has created. Poking a view that may not be displayed to keep a logic flag right is fragile, and it still ties correctness to views existing at all.

A second alternative is to swap `notifyDataSetChanged` for a targeted `notifyItemChanged` on the footer. That does not fix the timing, because binding is still deferred. It would also break the documented contract that `setState` is what makes rows added through `getData` or `setData` visible.

Once the flag is owned by the adapter, the footer holder must stop writing it. Otherwise a later bind could overwrite the adapter's value. In practice it would write the same value, because it is fed the same `state`. Still, two writers of one flag is exactly the confusion being removed. I am renaming the holder's private method from `setState` to `showState`, so it does not read like the adapter's public `setState`, and updating both call sites. The method is private to an inner class and reached only from this adapter, so no caller depends on the name. The `Normal`, `loading` and `None` constants the activity uses stay as they are.

Some comments become false and need mending. These are the file header sentence saying binding the footer sets `noMore`, the field comment on `noMore`, and the holder method's comment saying it clears and sets the flag. The display behaviour is unchanged. Both containers are hidden first, `loading` shows the load container, `None` shows the error container, and `Normal` or an unknown value leaves the footer empty.

Here is an example. There are 10 rows, so `getItemCount()` is 11 and the footer is at position 10. The activity calls `setState(ItemViewHolderFoot.None)`, which is 2. Today, reading `noMore` immediately afterwards gives false. It turns true only once `onBindViewHolder` runs for position 10, and never does if the footer stays detached. With the new lines it is true as soon as `setState` returns. Now the activity calls `setState(ItemViewHolderFoot.Normal)`, which is 0, after a refresh. Today `noMore` stays true until the footer rebinds. Afterwards it is false immediately. An out-of-range value such as 3 gives false in both versions, because the old holder cleared the flag for anything other than 2.

Edge cases are few. The initial state is `loading` and `noMore` starts false, which matches `loading == None` being false, so the two agree from construction. Null data changes nothing, because the assignment does not touch `data`.

A test should call `setState(None)` on a fresh adapter without attaching it to a RecyclerView and assert `noMore` is true. It should then call `setState(Normal)` and `setState(loading)` and assert false each time. It should also check that binding a footer holder, by creating one and binding position `getItemCount() - 1`, leaves `noMore` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the joined-activity list into a RecyclerView, adding a footer row after the data rows.
  * Each data row shows the user, phone, join time, title, time, place and an image loaded with
- * Glide. The footer shows loading or an end-of-list notice according to state, and binding it also
- * sets the noMore flag that the activity reads before loading more. The activity appends to the
- * list it gets from getData, then calls setState, whose notifyDataSetChanged rebinds the rows.
+ * Glide. The footer shows loading or an end-of-list notice according to state. setState also sets
+ * the noMore flag that the activity reads before loading more, whether or not the footer is bound.
+ * The activity appends to the list it gets from getData, then calls setState, whose
+ * notifyDataSetChanged rebinds the rows.
  */
 package com.velrobex.wfh.ui.applyActivityList;
 
@@ -42,8 +43,9 @@
 	public static final int VIEWTYPEFOOT = 2;
 
 	/**
-	 * Written only by the footer's setState, so it changes when the footer is bound, not when the
-	 * adapter's setState is called.
+	 * True once setState has been called with ItemViewHolderFoot.None and until it is called with
+	 * any other state. It follows the adapter's state directly, so it is correct as soon as setState
+	 * returns, even if the footer row has not been bound yet or is not attached at all.
 	 */
 	public boolean noMore = false;
 	private ItemViewHolderFoot foot;
@@ -66,6 +68,10 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		// The activity may read noMore before the next layout pass rebinds the footer, and a
+		// detached footer is not rebound at all, so the flag follows the state here instead of
+		// being left to the footer's binding.
+		noMore = state == ItemViewHolderFoot.None;
 		// Rebinds every row so the footer picks up the new state; setData does not notify, so this
 		// call also shows newly added rows.
 		notifyDataSetChanged();
@@ -97,7 +103,7 @@
 				((StaggeredGridLayoutManager.LayoutParams) foot.getLayoutParams()).setFullSpan(true);
 			}
 			ItemViewHolderFoot itemViewHolderFoot = new ItemViewHolderFoot(foot);
-			itemViewHolderFoot.setState(state);
+			itemViewHolderFoot.showState(state);
 			// Keeps the most recently created footer holder.
 			this.foot = itemViewHolderFoot;
 			return this.foot;
@@ -113,7 +119,7 @@
 		//底部加载更多
 		if (position == getItemCount() - 1) {
 			ItemViewHolderFoot itemViewHolderFoot = (ItemViewHolderFoot) holder;
-			itemViewHolderFoot.setState(state);
+			itemViewHolderFoot.showState(state);
 		} else {
 			SRXactMyJoin items = getData(position);
 			ItemViewHolderToPay toPay = (ItemViewHolderToPay) holder;
@@ -171,14 +177,13 @@
 		}
 
 		/**
-		 * Hides both containers and clears noMore first, so Normal (0) or any unknown value leaves
-		 * the footer empty. loading shows the load container, and None shows the error container
-		 * and sets noMore.
+		 * Only changes what the footer shows; noMore is kept by the adapter's setState. Hides both
+		 * containers first, so Normal (0) or any unknown value leaves the footer empty. loading
+		 * shows the load container, and None shows the error container.
 		 */
-		private void setState(int state) {
+		private void showState(int state) {
 			load.setVisibility(View.GONE);
 			error.setVisibility(View.GONE);
-			noMore = false;
 
 			switch (state) {
 				case loading:
@@ -186,7 +191,6 @@
 					break;
 				case None:
 					error.setVisibility(View.VISIBLE);
-					noMore = true;
 					break;
 			}
 		}
